The end-to-end stream job test can give a misleading verdict. It stops waiting once four summaries exist, so a surplus record emitted just after the fourth may go unnoticed. If the job dies, the test sits out the full 60 seconds and then never reports the job's own failure. The expected order also relies on the broker giving a new topic a single partition. The test should compare results only after everything sent earlier has been through the job, report a dead job promptly with its cause, and not depend on the broker's partition default. No existing check may be lost.

The wait loop in the stream test polls until `TAG_0.size() + TAG_1.size()` reaches four or 600 rounds of 100 ms have gone by. After that the job is cancelled and the two queues are compared with fixed lists. Counting to four answers "have enough records arrived", but the assertions need a different answer: "has the job finished with everything I sent". Those two only agree when the transform behaves, which is the very thing under test.

Take the last message, the raw 49161 one. Suppose a regression emits it twice. Under the present lines, the first copy brings the total to four, the next poll leaves the loop, and cancellation races with the second copy. If the copy loses, `TAG_1` holds `103:5120:…:null` and `7:49161:null:null`, and the test passes over a real fault. If it wins, the test fails. A check whose verdict depends on that race is not pinning anything down. The opposite fault is merely slow: if the 5120 message for monitor 103 were dropped, the total stops at three and the test burns the whole minute before its assertion fails.

What I want is a signal that comes from the data itself. I send two more messages after the four: a position for monitor 104, which should go to "0" like the 101 position, and a 5120 status for monitor 105, which should go to "1" like the 103 status. Once both have shown up in their queues, whatever the earlier messages produce should already be there too. With the doubled 49161 message, `TAG_1` then contains 103, 7, 7 and 105 when it is compared, and the assertion fails every time. With the dropped 103 message, both end messages still arrive, so the comparison happens promptly and shows the missing entry.

One end message would be cheaper, but it would only speak for its own side output. The two sinks are separate operators, and whether they are chained to the splitting step depends on the transform, so a record for "0" could in principle still be on its way when something sent later reaches "1". One marker per queue avoids relying on that. A longer fixed sleep after the fourth record is the other obvious option, but it slows every good run and still leaves a race, only a smaller one.

The marker idea only works if the job reads the messages in the order they were sent. The present send uses `new ProducerRecord<>(topic, msg)`, with neither key nor partition, so the producer chooses. Waiting on `get()` orders the sends, but Kafka orders records only within one partition. If a broker creates new topics with several partitions, 101 and 102 can land in different ones and be read in either order, and the comment claiming the messages are in the topic "in order" no longer holds. Naming partition 0 with a null key settles this for the original four as well as for the markers, and any topic has a partition 0.

The second weakness is what happens when the job fails. The loop never looks at the job, so a source that cannot connect or an exception in the transform leaves the queues short and the test waits out its minute. Then `client.cancel().get()` runs against a job that has already ended. That call may itself throw, and if it does not, the reader gets a list mismatch. Either way the job's own exception is not what the test reports.

`JobClient` offers a future for the job's result, so I take it once before the wait and check it in each round. If it is done, `get()` throws with the job's failure as the cause. If the job somehow ended normally, which a streaming read from Kafka should not do, an `AssertionError` says it stopped too soon. The no-argument `getJobExecutionResult` needs a reasonably recent Flink, so the version the build uses still has to be checked. A job configured to restart will not complete this future while it keeps retrying, so that case still ends at the 60-second limit.

The `finally` block has to change along with it. Throwing the real cause from the wait is no use if cancelling a dead job then throws over the top of it, so cancellation now happens only while the result future is still open. A running job is still cancelled, whether the wait succeeded, timed out or was interrupted.

The wait recognises a marker by the monitor id at the start of its summary, `104:` or `105:`, and not by the whole string. If the time conversion broke, a full match would never succeed and the test would time out; with the prefix, the marker is found and the list comparison shows the wrong time directly. The colon keeps 104 from matching some longer id.

The expected lists keep their four entries in the same order and each gains its marker at the end, `104:512:` with `vtime` and `105:5120:` with `vtime + 5`. Including the markers means nothing in either queue goes unchecked, and a timeout still ends in a failed comparison that shows what did arrive. The comments that speak of four entries and of polling queue sizes need to follow, since neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Runs the first job of setflow/stream.json end to end. Four JSON messages go into a fresh Kafka
- * topic, and the job's source and transform classes are built by reflection from the names in the
- * JobEntity. Sinks on side outputs "0" and "1" turn each record into a summary string held in
- * static queues. The job runs asynchronously until four entries arrive or 60 seconds pass, and is
- * then cancelled. The second test calls KafkaStrToRecord.flatMap directly with a collecting
+ * Runs the first job of setflow/stream.json end to end. Four JSON messages and two end messages go
+ * into a fresh Kafka topic, and the job's source and transform classes are built by reflection from
+ * the names in the JobEntity. Sinks on side outputs "0" and "1" turn each record into a summary
+ * string held in static queues. The job runs asynchronously until an end message reaches each queue
+ * or 60 seconds pass, and is then cancelled; a job that ends by itself fails the test at once.
+ * The second test calls KafkaStrToRecord.flatMap directly with a collecting
  * Collector to check which messages yield no record.
  */
 package com.zw.stream.transform;
@@ -22,8 +23,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.flink.api.common.JobExecutionResult;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.streaming.api.datastream.DataStream;
@@ -44,7 +47,7 @@
 
     /**
      * Static and concurrent because Flink runs serialized copies of the sink on its own threads,
-     * while the test thread polls the queue sizes.
+     * while the test thread polls the queue contents.
      */
     private static final Queue<String> TAG_0 = new ConcurrentLinkedQueue<>();
     private static final Queue<String> TAG_1 = new ConcurrentLinkedQueue<>();
@@ -70,10 +73,13 @@
             // Expected routing: the 512 position and the 49154 status that has a status field go
             // to "0". The 5120 status without one and the raw 49161 message go to "1".
             for (String msg : new String[]{position(101, "240601120000"), status(49154, 102, ",\"status\":1"),
-                    status(5120, 103, ""), "{\"desc\":{\"msgId\":49161,\"platformId\":7},\"data\":{\"msgBody\":{\"a\":1}}}"}) {
-                // get() waits for each send, so all four messages are in the topic, in order,
-                // before the job starts.
-                producer.send(new ProducerRecord<>(topic, msg)).get();
+                    status(5120, 103, ""), "{\"desc\":{\"msgId\":49161,\"platformId\":7},\"data\":{\"msgBody\":{\"a\":1}}}",
+                    // End messages, one per side output: once they are through, so is all before.
+                    position(104, "240601120000"), status(5120, 105, "")}) {
+                // get() waits for each send, so all messages are in the topic before the job
+                // starts. Kafka keeps order only within a partition, so all go to partition 0,
+                // however many partitions the broker gives a new topic.
+                producer.send(new ProducerRecord<>(topic, 0, null, msg)).get();
             }
         }
         TAG_0.clear();
@@ -88,22 +94,25 @@
         split.getSideOutput(WorkerUtil.getTagData("0")).addSink(new TagSink("0"));
         split.getSideOutput(WorkerUtil.getTagData("1")).addSink(new TagSink("1"));
         JobClient client = env.executeAsync("PositionalStreamTest");
+        CompletableFuture<JobExecutionResult> result = client.getJobExecutionResult();
         try {
-            // Polls for up to 600 × 100 ms = 60 s until all four summaries have arrived.
-            for (int i = 0; i < 600 && TAG_0.size() + TAG_1.size() < 4; i++) {
-                Thread.sleep(100);
-            }
+            awaitEndMessages(result);
         } finally {
-            // Cancelled in finally, so the running job stops whether or not the wait finished.
-            client.cancel().get();
+            // Cancelled in finally, so the running job stops whether or not the wait finished. A
+            // job that has already ended is left alone, as a failing cancel would hide the cause.
+            if (!result.isDone()) {
+                client.cancel().get();
+            }
         }
         // The gpsTime 240601120000 matches 2024-06-01 12:00:00, taken here in seconds. Status
         // messages carry only the desc sysTime 240601120005, hence vtime + 5.
         long vtime = org.joda.time.DateTime.parse("2024-06-01T12:00:00").getMillis() / 1000;
-        assertEquals(List.of("101:512:" + vtime + ":null", "102:49154:" + (vtime + 5) + ":1"), new ArrayList<>(TAG_0));
+        assertEquals(List.of("101:512:" + vtime + ":null", "102:49154:" + (vtime + 5) + ":1",
+                "104:512:" + vtime + ":null"), new ArrayList<>(TAG_0));
         // The 49161 message has no monitor list. Its key is the desc platformId 7, and it has no
         // positional data, so time and status print null.
-        assertEquals(List.of("103:5120:" + (vtime + 5) + ":null", "7:49161:null:null"), new ArrayList<>(TAG_1));
+        assertEquals(List.of("103:5120:" + (vtime + 5) + ":null", "7:49161:null:null",
+                "105:5120:" + (vtime + 5) + ":null"), new ArrayList<>(TAG_1));
     }
 
     @Test
@@ -145,6 +154,24 @@
         }
     }
 
+    /**
+     * Polls for up to 600 × 100 ms = 60 s until the end messages, monitor 104 in queue 0 and
+     * monitor 105 in queue 1, have arrived. If the job ends first, its own failure is thrown.
+     */
+    private static void awaitEndMessages(CompletableFuture<JobExecutionResult> result) throws Exception {
+        for (int i = 0; i < 600 && !(arrived(TAG_0, 104) && arrived(TAG_1, 105)); i++) {
+            if (result.isDone()) {
+                result.get();
+                throw new AssertionError("stream job ended before both end messages arrived");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean arrived(Queue<String> tag, long monitorId) {
+        return tag.stream().anyMatch(entry -> entry.startsWith(monitorId + ":"));
+    }
+
     private static String position(long monitorId, String gpsTime) {
         return "{\"desc\":{\"msgId\":512,\"sysTime\":240601120005},\"data\":{\"gpsInfo\":{\"gpsTime\":\"" + gpsTime
                 + "\",\"sysTime\":\"240601120005\",\"latitude\":30.657,\"longitude\":104.066,\"reissue\":0},\"monitorInfos\":["
